The home screen's load state can't be trusted. getHomePageData reports IDLE as soon as the instrument and adjustment removal finishes, even if the home sections, the coupon and the unread notification are still being fetched, so the screen can look finished while it is still empty. IDLE should mean that everything the load fetches for the screen has finished, also when a second load starts before the first one ends. Marking the notification as read should not hold IDLE back. Which fetches run, and for which users, must stay the same, and the fetches must still run side by side.

getHomePageData sets LOADING, starts several pieces of work and then sets IDLE. The only piece it waits for is removeJob, the async call around removeInstrumentAndAdjustment. The coupon, notification and home page work is started with viewModelScope.launch, and nothing keeps or joins those jobs. IDLE therefore says that the removal is done and nothing about the sections, which are the main content of the screen.

The cause goes one level deeper than the missing joins. getCustomerCoupon, checkNotification and getHomepage are ordinary functions that each call viewModelScope.launch themselves and return at once. getHomePageData then wraps each of them in another launch. Even if I joined those outer jobs, they would complete as soon as the inner launch had been started, because the inner coroutine is a child of viewModelScope and not of the wrapper. Joining in getHomePageData alone would look right and fix nothing.

So the three helpers have to become suspend functions that return when their work is finished. They are private, so their signatures can change without touching any caller outside the class. getHomePageData stays a plain function without parameters, and the home activity keeps calling it exactly as it does today.

With suspending helpers, getHomePageData can start each of them as a child of one scope and let that scope do the waiting. I prefer this to collecting jobs in a list and calling joinAll, because a fetch added to the scope later is waited for automatically. With a list, somebody has to remember to register it, and forgetting that is the same mistake the present code makes.

The choice between coroutineScope and supervisorScope matters here. Today each piece is a separate child of viewModelScope, which is backed by a supervisor job, so an exception in the coupon fetch does not cancel the home page fetch. coroutineScope would change that, since one failing child cancels its siblings. supervisorScope keeps the pieces independent and still waits for all of them, and an exception in one child still goes to the uncaught exception handler, as it does now.

One failure case does shift slightly. If the removal throws today, await rethrows inside the outer coroutine and the line that sets IDLE is never reached. Under supervisorScope the removal is one more launched child, so its exception goes to the handler and the load still ends in IDLE. With the default Android handler the app stops in both cases. If a custom handler keeps the process alive, ending in IDLE is better than a loading state that never finishes.

To put numbers on the main problem, suppose a subscribed user in a country with loyalty enabled, where the removal takes 200 ms, the coupon 300 ms, the notifications 400 ms and the home page 900 ms. Under the present code IDLE arrives at about 200 ms, and homeSections is filled about 700 ms later. With the new code the scope ends when its slowest child ends, so IDLE arrives at about 900 ms, after homeSections, customerCoupon and selectedProduct have had their chance to be set.

For a user without a valid subscription, the coupon and notification fetches are skipped, as they are now. The two nested conditions can become a single one joined with &&, which evaluates in the same order: the country is checked first, and the user only if loyalty is enabled. With the same timings IDLE still moves from about 200 ms to about 900 ms, because the home page fetch runs for everyone.

Overlapping loads need separate care. Suppose a second call to getHomePageData comes 500 ms after the first. Today the states are LOADING, IDLE at 200 ms, LOADING at 500 ms and IDLE at 700 ms, although the two section lists only arrive at 900 ms and 1400 ms. If I only waited inside each call, the first load would still report IDLE at 900 ms while the second had 500 ms left to run. A small count of running loads solves this: each load raises it at the start and lowers it at the end, and only the load that brings it to 0 reports IDLE, here at 1400 ms.

I considered cancelling the first load when the second one starts, but that could interrupt removeInstrumentAndAdjustment halfway. That call probably changes the basket on the server, and I don't want a refresh of the home screen to decide whether it completes. The count leaves both loads running as they do today. A plain Int is enough for it, because it is only touched in the outer coroutine, which viewModelScope runs on the main thread.

Marking the notification as read is the one part I take out of the waiting. checkNotification first publishes the notification to selectedProduct and then calls markNotificationsRead, whose result is ignored. The screen gets nothing from that second call, so keeping the load state at LOADING for it would only add delay. It goes into its own viewModelScope.launch after the value has been set, so the order stays publish first, mark second, and it still concerns only that one id.

The cost of the change is that LOADING lasts longer, and the slowest fetch decides how long. A slow coupon or notification request now holds IDLE back even when the sections are already there. I accept that, because the alternative is a state that again covers only some of the results and needs a comment to say which. Nothing is published later than before on account of the waiting: each LiveData is still set as soon as its own fetch returns, so the activity's observer on gethomeSections can draw the sections before IDLE arrives. What the base class does with the two states should still be checked, in case a full-screen overlay hangs on them.

The rest of the method keeps its shape. configurePayPal is not a suspend function and stays between the home page fetch and the removal. The fetches already run concurrently today, so none of them can depend on another having finished. async has no use left once the removal is a plain launch, so its import gives way to the one for supervisorScope. The comment saying that only the removal is awaited would become false and has to go, and the class comment should state what IDLE now means.

Tests should use a controlled dispatcher and fakes that suspend until released. The first one releases the removal and expects the state to stay LOADING until the home page fetch is released too. Others should check that an unfinished markNotificationsRead does not hold IDLE back, that a user without a subscription triggers neither the coupon nor the notification fetch, and that two overlapping loads produce a single IDLE after the second one ends. A last one should let the coupon fetch fail and confirm that homeSections is still set.

@@ -4,8 +4,8 @@
  * Each result is put into a private MutableLiveData, and the screen observes it through a LiveData
  * getter or property. Many of these values are one-shot events that the screen resets to null
  * through the matching clear method. getHomePageData starts the load and reports LOADING, then
- * IDLE, through the base class. Searches run in their own scope, so that each new query can cancel
- * the one before it.
+ * IDLE once everything it fetches for the screen has finished, through the base class. Searches
+ * run in their own scope, so that each new query can cancel the one before it.
  */
 package com.solvato.tezenis.homepage
 
@@ -35,9 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import app.model.CustomerProductListItems
 import app.notifications.GetFBNotificationUseCaseImpl
@@ -93,6 +93,11 @@
      */
     private var homeSections = MutableLiveData<ArrayList<HomePageData>>()
     /**
+     * The number of home loads still running. Loads can overlap, and only the one that brings this
+     * back to 0 reports IDLE. It is read and written on the main thread only.
+     */
+    private var activeHomeLoads = 0
+    /**
      * Only stored and returned; searchPerQuery takes its query as a parameter, not from here.
      */
     private var searchQuery: String? = null
@@ -228,24 +233,26 @@
 
     /**
      * Takes the first unread notification, publishes it and marks just that id as read. A
-     * non-success outcome is only logged, and selectedProduct is left as it was.
-     */
-    private fun checkNotification() {
-        viewModelScope.launch {
-            val notifications = getFBNotificationUseCaseImpl.fetchNotifications()
-            when (notifications) {
-                is Outcome.Success -> {
-                    val notification =
-                        (notifications.data as NotificationList?)?.firstUnread
-                    if(notification != null) {
-                        selectedProduct.value = notification
+     * non-success outcome is only logged, and selectedProduct is left as it was. Returns once the
+     * notification is published: marking it as read gives the screen nothing, so it runs in its
+     * own coroutine and the home load does not wait for it.
+     */
+    private suspend fun checkNotification() {
+        val notifications = getFBNotificationUseCaseImpl.fetchNotifications()
+        when (notifications) {
+            is Outcome.Success -> {
+                val notification =
+                    (notifications.data as NotificationList?)?.firstUnread
+                if(notification != null) {
+                    selectedProduct.value = notification
+                    viewModelScope.launch {
                         notificationFbUseCaseImpl.markNotificationsRead(listOf(notification.id))
                     }
                 }
-
-                else -> {
-                    Logger.log("Whopsie")
-                }
+            }
+
+            else -> {
+                Logger.log("Whopsie")
             }
         }
     }
@@ -335,10 +342,8 @@
 
     fun customerCouponLiveData(): LiveData<Boolean> = customerCoupon
 
-    private fun getCustomerCoupon() {
-        viewModelScope.launch {
-            customerCoupon.value = genericRepository.getCustomerCoupon()
-        }
+    private suspend fun getCustomerCoupon() {
+        customerCoupon.value = genericRepository.getCustomerCoupon()
     }
 
     fun getSelectedSection(): LiveData<LoyaltyMode> = selectedSection
@@ -348,44 +353,46 @@
     fun gethomeSections(): LiveData<ArrayList<HomePageData>> = homeSections
 
     /**
-     * The coupon and notification fetches run only when the country has loyalty enabled and the
-     * user holds a valid subscription; the inner if is the whole body of the outer one. The home
-     * page fetch runs every time.
+     * Runs the parts of the home load side by side and reports IDLE only when all of them have
+     * finished. The coupon and notification fetches run only when the country has loyalty enabled
+     * and the user holds a valid subscription. The home page fetch and the removal run every time.
      */
     fun getHomePageData() {
         viewModelScope.launch {
+            activeHomeLoads++
             setLoadState(LoadState.LOADING)
-            if (AppState.country.isLoyaltyEnabled())
-                if (getCurrentUser()?.hasValidSubscription() == true) {
-                    viewModelScope.launch {
+            // supervisorScope returns only after every coroutine launched in it has finished, and
+            // a failing one does not cancel the others.
+            supervisorScope {
+                if (AppState.country.isLoyaltyEnabled() &&
+                    getCurrentUser()?.hasValidSubscription() == true
+                ) {
+                    launch {
                         getCustomerCoupon()
                     }
-                    viewModelScope.launch {
+                    launch {
                         checkNotification()
                     }
                 }
-            viewModelScope.launch {
-                getHomepage()
-            }
-            configurePayPal()
-            // Only this removal job is awaited, so IDLE is set once it finishes, whether or not
-            // the home page, coupon and notification coroutines launched above are done.
-            val removeJob = viewModelScope.async {
-                removeInstrumentAndAdjustmentUseCaseImpl.removeInstrumentAndAdjustment()
-            }
-            removeJob.await()
-            setLoadState(LoadState.IDLE)
-        }
-
-    }
-
-
-
-    private fun getHomepage(){
-        viewModelScope.launch {
-            // Replaces the whole section list with the repository's result.
-            homeSections.value = homePageRepository.getHomePage()
-        }
+                launch {
+                    getHomepage()
+                }
+                configurePayPal()
+                launch {
+                    removeInstrumentAndAdjustmentUseCaseImpl.removeInstrumentAndAdjustment()
+                }
+            }
+            activeHomeLoads--
+            // While a later load is still running, the state stays LOADING and that load ends it.
+            if (activeHomeLoads == 0) {
+                setLoadState(LoadState.IDLE)
+            }
+        }
+    }
+
+    private suspend fun getHomepage() {
+        // Replaces the whole section list with the repository's result.
+        homeSections.value = homePageRepository.getHomePage()
     }
     fun getShowProgress(): LiveData<Boolean> = showProgress
     fun getLoading() = loading
